Reading haIdentifier from a Bundle and from a SavedStateHandle repeats the same nested missing-or-null check, including an identical copy of the missing-key message. The two copies can drift apart, and the normal path is buried between two throws. Simplify this so that the missing-key rule exists once and both readers are easy to follow. Exception types, message texts and returned values must stay exactly as they are.

Both readers have the same shape. An if expression asks whether the key "haIdentifier" exists, its first branch reads the value and throws through an elvis operator when the value is null, and its else branch throws for the missing key. The missing-key text is the same string in both readers, so a change to one has to be repeated by hand in the other. The nesting also hides a simple sequence: the key must be present, the value must be non-null, and then the arguments object is built.

I want each reader to state that sequence directly. The presence rule moves into one private function in the companion object, which takes the result of containsKey or contains and owns the missing-key message. The null rule becomes requireNotNull around the read. The standard library's require and requireNotNull both throw IllegalArgumentException and use the lambda's result as the message, so callers get the same exception type as today.

The obvious further step is to share the null check as well, but the two null messages are not identical. The Bundle one ends with a full stop after "null value", while the SavedStateHandle one does not. Merging them would change one text, or would need a message parameter that makes the helper harder to read than the check it replaces. I therefore keep each null message in its own reader. I also decide against a common abstraction over Bundle and SavedStateHandle, because a Boolean is all the shared rule needs.

Take a Bundle without the key. At present containsKey gives false and the else branch throws IllegalArgumentException with the text that starts "Required argument". With the new code the helper receives false and throws the same exception with the same text, before getString is called. Now take a Bundle where "haIdentifier" maps to "abc": containsKey gives true, getString gives "abc", and the result holds "abc" both before and after. A key that maps to null passes the presence check in both versions and then fails with the "marked as non-null" message of that reader. An empty string is not null, so it is still accepted. The comments about separate messages for an absent key and a null value remain true.

LearningDishwasherProgramDetailsFragment obtains these arguments through navArgs, so the public functions keep their names, parameters and return types, and the new function is private. The only other difference is one extra stack frame when the key is missing. Tests should cover both sources with the key absent, the key mapped to null and the key holding a normal value. They should compare the full exception messages, including the full stop that only the Bundle null message has, because that is the detail a later cleanup is most likely to lose.

@@ -32,14 +32,9 @@
             bundle.classLoader = LearningDishwasherProgramDetailsFragmentArgs::class.java.classLoader
             // Presence and value are checked apart, so an absent key and a key mapped to null give
             // different error messages.
-            val haIdentifier = if (bundle.containsKey("haIdentifier")) {
-                bundle.getString("haIdentifier") ?: throw IllegalArgumentException(
-                    "Argument \"haIdentifier\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"haIdentifier\" is missing and does not have an android:defaultValue"
-                )
+            requireHaIdentifierPresent(bundle.containsKey("haIdentifier"))
+            val haIdentifier = requireNotNull(bundle.getString("haIdentifier")) {
+                "Argument \"haIdentifier\" is marked as non-null but was passed a null value."
             }
             return LearningDishwasherProgramDetailsFragmentArgs(haIdentifier)
         }
@@ -48,16 +43,21 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LearningDishwasherProgramDetailsFragmentArgs {
             // This mirrors fromBundle: a missing key and a stored null both throw, each with its
             // own message.
-            val haIdentifier = if (savedStateHandle.contains("haIdentifier")) {
-                savedStateHandle.get<String?>("haIdentifier") ?: throw IllegalArgumentException(
-                    "Argument \"haIdentifier\" is marked as non-null but was passed a null value"
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"haIdentifier\" is missing and does not have an android:defaultValue"
-                )
+            requireHaIdentifierPresent(savedStateHandle.contains("haIdentifier"))
+            val haIdentifier = requireNotNull(savedStateHandle.get<String?>("haIdentifier")) {
+                "Argument \"haIdentifier\" is marked as non-null but was passed a null value"
             }
             return LearningDishwasherProgramDetailsFragmentArgs(haIdentifier)
+        }
+
+        /**
+         * Shared function for rejecting a source that lacks the haIdentifier key
+         * @param isPresent: Boolean
+         */
+        private fun requireHaIdentifierPresent(isPresent: Boolean) {
+            require(isPresent) {
+                "Required argument \"haIdentifier\" is missing and does not have an android:defaultValue"
+            }
         }
     }
 
